An ad position can be blocked for good by a single bad load. If one configured unit never answers, the load waits forever, later units are never tried, the callback never runs and the position keeps counting as already requesting. The same happens when a running load is cancelled or throws. After a total failure, a new load started from the callback is also refused. Each unit should get about fifteen seconds, then be treated as failed, with later answers ignored. However a load ends, the position must be free again, and already free when the callback runs.

The load is a single coroutine that walks the sorted units and, for each one, suspends until that unit's listener resumes the continuation. A null result means failure and the loop moves on. That works as long as every listener eventually answers, but nothing in the loop limits how long it waits. Progress depends entirely on a callback from outside.

The cost of a missing answer is larger than one lost ad. `isRequesting` is set to true just before the coroutine is launched, and it is cleared only after the loop has finished. The existing comment on the success path says that a call made while the flag is set is turned away as already requesting. So a unit that stays silent holds the position for as long as the process keeps that request object, and the units with lower priority are never asked.

Take a position with two units. The first has type "native", id "a" and priority 1, and never answers. The second has type "inter", id "b" and priority 2, and would answer in two seconds. Under the present lines the coroutine suspends on "a", `result` stays null, `break` is never reached, the callback is never invoked and the flag stays true. With a limit of 15 000 ms per unit, "a" gives null after fifteen seconds, "b" is asked, its result arrives at about seventeen seconds, the flag is cleared, the ad is cached and the callback runs.

This matters to real callers. The connect load in the main view model and the loading one in the splash code are both joined, so a silent unit leaves those coroutines waiting as well. With a limit, the job lasts at most about fifteen seconds per configured unit, plus whatever the callback itself does.

I put the limit around each unit and not around the whole walk. One overall deadline would let a silent first unit use up the entire budget, and the fallback units would still never be tried, although trying them in turn is the point of the priority order. `withTimeoutOrNull` fits the loop closely: it returns null when time is up, and null already means "try the next one". The unknown-type branch also returns null, and it still does so at once without waiting.

Fifteen seconds is a judgement, not something the code dictates. Too short a limit throws away ads on slow networks, and too long a one makes the joined callers wait for nothing. I keep it as one named constant with a comment, so it can be tuned in one place. The visible price is that an ad which today arrives after twenty seconds is no longer used, because its continuation has been cancelled by then.

A late answer should be harmless to the coroutine itself. A cancellable continuation that has been cancelled ignores the first resume that follows, so a listener that fires at second twenty neither crashes nor disturbs the unit being tried at that moment. Two of the listeners also receive `adCfg`, though, and I still have to check that they do not write the flag themselves. If they did, a late failure could release the position while the next unit is loading.

The second way to block a position is cancellation. The function hands its `Job` back, so a holder may cancel it. If that happens during a suspension, the suspend call throws, everything after the loop is skipped and the flag stays true. An exception thrown while a request is being built has the same effect on the flag. Clearing it in more branches would not help, because those branches are never reached.

A `finally` block around the loop is the obvious alternative, and it covers most of this. It misses one case: a job cancelled after launch but before its body has been dispatched never enters the `try`, so its `finally` never runs. A completion handler on the job runs for every ending, including that one. I therefore use `invokeOnCompletion`, which ignores the cause and only releases the position. A thrown exception still surfaces as it does now, since the handler does not swallow it.

The handler must not release somebody else's load. The callback runs inside the old coroutine, and it may start a new load on the same request, which sets the flag to true and stores a new job before the old one has completed. An unconditional clear would then mark the new load as idle and let a third call run beside it. Comparing `adCfg.job` with the job being completed avoids this: when they differ, the flag belongs to the newer load and is left alone.

That comparison is only sound if the job is stored before any of its body runs. With an ordinary launch on the main dispatcher this normally holds, but a test that installs an unconfined main dispatcher could run the body inside the launch call, and then the assignment would overwrite a newer job with the older one. Creating the coroutine lazily, storing it, attaching the handler and then calling `start` makes the order explicit at the cost of a few lines. The function still returns `adCfg.job`.

The failure path has its own ordering fault. It invokes the callback first and clears the flag afterwards, the reverse of what the success path does for a stated reason. Suppose every unit fails and the callback asks for the position again. Today the flag is still true, so that call is turned away and no second attempt happens. Clearing the flag once, straight after the loop, gives both outcomes the same order, and the second call can start a load with its own job. The `isActive` check stays, so a cancelled load still does not call back on failure. One consequence needs care: a callback that retries without any condition will now really retry, so the callback passed by the UI extension is worth a look.

The closing `this.cancel()` stays as well. Its comment says it cancels the scope, but inside the launched block `this` is the coroutine, so it marks the finished job as cancelled and does nothing to the scope around it. Since the new handler runs for that ending too, I correct the comment to say so. The flag is already false at that point, so clearing it again when no newer load exists changes nothing.

Tests should use a virtual clock on the main dispatcher and pin down the endings. A silent first unit followed by an answering second one should yield the second ad, one callback and a cleared flag. A list of silent units should call back once after fifteen seconds per unit. Cancelling the returned job, both before its body has started and while it is suspended, should leave the flag false without a callback. Finally, a reload from the failure callback should leave the flag true and the newer job stored after the old job completes. That last one guards the identity check, which is the easiest part to break later. The existing assertion that a second call during a load returns the same job should still hold, because the job is stored before the first call returns.

@@ -2,7 +2,8 @@
  * Loads one ad for a screen position by trying its remotely configured units in priority order
  * until one succeeds, then caches it in AdManager's buffer. The AdRequest passed in carries state
  * between calls: the latest callback, the isRequesting flag and the job. Guard checks may finish a
- * call at once; otherwise one coroutine walks the list and invokes the callback.
+ * call at once; otherwise one coroutine walks the list, gives each unit a limited time to answer
+ * and invokes the callback. However that coroutine ends, the position can be requested again.
  */
 package ads
 
@@ -11,18 +12,28 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.common.internal.Preconditions
 import com.dramerix.proxy.app.app.WolfApplication
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import limits.AdLimits
 
 object AdLoader {
     /**
+     * How long one unit may take to answer before the next one is tried. It applies to each unit
+     * and not to the whole list, so a silent unit cannot use up the time of its fallbacks.
+     */
+    private const val UNIT_TIMEOUT_MILLIS = 15_000L
+
+    /**
      * Returns the request's stored job, which is null or an older job when a guard exits early; a
-     * new job exists only after the launch below.
+     * new job exists only after the launch below. Loading takes at most UNIT_TIMEOUT_MILLIS for
+     * each configured unit, so the job can safely be joined. Cancelling it frees the position
+     * without invoking the callback.
      */
     fun loadAd(adCfg: AdRequest, callback: (() -> Unit)? = null): Job? {
         // 1️⃣ 获取配置
@@ -65,48 +76,48 @@
         // 5️⃣ 创建 CoroutineScope 并启动协程
         adCfg.isRequesting = true
         val scope = MainScope()
-        adCfg.job = scope.launch {
+        // Lazy, so that the job is stored and its completion handler attached before the body runs.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             var result: AdResult? = null
             for (ad in adsList) {
                 logMessage(adCfg.adPosition.name, "开始加载  id=${ad.id} 优先级=${ad.priority}")
-                // Each branch suspends until the unit's listener resumes the continuation; a null
-                // result counts as failure and the loop tries the next unit, as it does for an
-                // unknown type.
-                result = when (ad.type) {
-                    "inter" -> suspendCancellableCoroutine { cont ->
-                        val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-                        InterstitialAd.load(
-                            WolfApplication.getInstance(), ad.id,
-                            adRequest,
-                            AdResultLoadCallback(ad, cont, adCfg)
-                        )
+                // Each branch suspends until the unit's listener resumes the continuation or the
+                // time is up; a null result counts as failure and the loop tries the next unit, as
+                // it does for an unknown type. An answer after the time is up is ignored.
+                result = withTimeoutOrNull<AdResult?>(UNIT_TIMEOUT_MILLIS) {
+                    when (ad.type) {
+                        "inter" -> suspendCancellableCoroutine { cont ->
+                            val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+                            InterstitialAd.load(
+                                WolfApplication.getInstance(), ad.id,
+                                adRequest,
+                                AdResultLoadCallback(ad, cont, adCfg)
+                            )
+                        }
+
+                        "native" -> suspendCancellableCoroutine { cont ->
+                            val context = WolfApplication.getInstance()
+                            val adUnitId = ad.id
+                            Preconditions.checkNotNull(context, "context cannot be null")
+                            com.google.android.gms.ads.AdLoader.Builder(context, adUnitId)
+                                .forNativeAd(AdLoadedListener(ad, cont))
+                                .withAdListener(AdLoadListener(adCfg, cont))
+                                .build().loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
+                        }
+
+                        else -> null
                     }
-
-                    "native" -> suspendCancellableCoroutine { cont ->
-                        val context = WolfApplication.getInstance()
-                        val adUnitId = ad.id
-                        Preconditions.checkNotNull(context, "context cannot be null")
-                        com.google.android.gms.ads.AdLoader.Builder(context, adUnitId)
-                            .forNativeAd(AdLoadedListener(ad, cont))
-                            .withAdListener(AdLoadListener(adCfg, cont))
-                            .build().loadAd(com.google.android.gms.ads.AdRequest.Builder().build())
-                    }
-
-                    else -> null
                 }
                 if (result != null) break
             }
+            // Cleared before the callback runs, on failure as on success, so that a loadAd call
+            // made from the callback is not turned away as already requesting.
+            adCfg.isRequesting = false
             // 6️⃣ 所有广告都加载失败
             if (result == null) {
-                if (isActive) {
-                    adCfg.method?.invoke()
-                    adCfg.isRequesting = false
-                }
+                if (isActive) adCfg.method?.invoke()
                 return@launch
             }
-            // Cleared before the callback runs so that a loadAd call made from the callback is not
-            // turned away as already requesting.
-            adCfg.isRequesting = false
             // 7️⃣ 加载成功
             val buffer = AdManager.buffer
             val cache = when (adPosition) {
@@ -119,9 +130,16 @@
             cache.add(result)
             logMessage(adPosition.name, "广告加载成功  id=${result.item.id} 优先级=${result.item.priority}")
             adCfg.method?.invoke()
-            // Cancels this load's own MainScope, which holds only this finished job.
+            // Marks this finished job as cancelled; the handler below treats that like any other end.
             this.cancel()
         }
+        adCfg.job = job
+        // Frees the position however the load ends, also when it is cancelled or throws. If the
+        // callback has already started a newer load, the flag belongs to that one and stays set.
+        job.invokeOnCompletion {
+            if (adCfg.job === job) adCfg.isRequesting = false
+        }
+        job.start()
         return adCfg.job
     }
 }
